The setup of the grade list on the gold financial detail screen is harder to read than it should be. One method mixes configuring the list with filling the adapter and styling the divider. It also carries a package-qualified class name in the middle of an expression, a long generic type and bare numbers. The back handler repeats a condition that its binding already guarantees. Tidy this up so that each concern can be read and changed separately. The screen must look and behave as it does now: the same four rows, the same divider, and the back view closes it.

setupGradeList does three jobs at once. It configures gradeRecyclerView, builds and fills an adapter, and assembles a divider through a builder chain. The steps are interleaved: the adapter is created, then the layout manager is set, then the adapter is filled, then the divider is added, and only at the end does the list receive the adapter. Nothing is wrong with the result, but a reader has to follow two half-finished objects through the method to see that it amounts to a layout manager, a divider and an adapter.

The noise comes from a few specific spots. HorizontalDividerItemDecoration is written with its whole package inside the addItemDecoration call, although no other type used here has that simple name. The adapter variable is declared as SimpleListAdapter with two type arguments, yet the object is always a GoldFinancialAdapter and the only call made on it is updateItems. The comment above the divider mostly explains where the class comes from and the order of the calls, which an import and clearer structure can say by themselves.

I want setupGradeList to hold only the calls on gradeRecyclerView, with one small method that returns a filled adapter and another that returns the divider. Declaring the adapter as GoldFinancialAdapter is safe: the present assignment already shows that it is a SimpleListAdapter of the same row type, so updateItems is available with the same arguments, and setAdapter accepts it for the same reason. The divider method can return RecyclerView.ItemDecoration, which is all that addItemDecoration needs, so the concrete library type stays inside the builder expression.

One ordering detail shifts. Today the adapter is constructed before the layout manager is set and filled before the divider is added; afterwards it is constructed and filled as the argument to setAdapter. What matters is that the rows are loaded before the list gets the adapter, and that still holds because updateItems runs before the helper returns. The constructor receives only the activity, so it probably has no interest in whether the list already has a layout manager. The divider is still added before the adapter is set.

Two numbers deserve names: the row count 4 in the loop and the divider size 1. The other 1, the first argument to updateItems, I leave as a literal with its existing comment. Its meaning belongs to the adapter, and a name invented here would be a guess. It would also be a mistake to share one constant between the two values just because both happen to be 1.

For the rows, the present loop runs i from 0 while i is less than 4 and adds i + "", giving "0", "1", "2" and "3". With the bound named and String.valueOf doing the conversion, i = 0 still gives "0", i = 3 still gives "3", and i = 4 still ends the loop. I keep the ArrayList rather than switching to a fixed-size list, since the adapter may hold on to the list it is given and modify it later. The method comment spells out "0" to "3", which would go stale if the count changed, so it should describe the counting instead.

The back handler is the other redundant piece. OnClick on onClick names only R.id.back_iv, and the body then compares view.getId() with that same id before calling finish. For a tap on the back view the comparison is true and the screen closes; without it, finish is called directly and the outcome is the same. The comment crediting the check with tying the call to the back view has to go with it, because the annotation is what does that.

The method must stay non-private and keep its View parameter, because the click listener in the binding code calls activity.onClick(view). The one theoretical difference is a direct call with some other view, which is ignored today and would close the screen afterwards. The annotation binds no other view, so that listener is probably attached to the back view only, but its registration is worth checking.

A test should pin down the visible outcome rather than the new structure. After creation the list has a vertical linear layout, one item decoration and an adapter that was given the four strings in order, and clicking back_iv leaves the activity finishing. Whether the adapter's item count equals four depends on how it treats the value 1, so that should be checked before asserting it.

@@ -17,13 +17,16 @@
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bstapplib.R;
-import com.lansator.sportsapp.adapter.Base.SimpleListAdapter;
 import com.lansator.sportsapp.adapter.financial.GoldFinancialAdapter;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoldFinancialDetailActivity extends BaseActivity {
+
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+    private static final int ROW_DIVIDER_SIZE = 1;
 
     @BindView(R.id.tool_bar_title_tv)
     TextView toolBarTitleTv;
@@ -43,35 +46,45 @@
         // Turning off nested scrolling keeps the list from taking part in nested scroll handling
         // with its scrolling parent.
         gradeRecyclerView.setNestedScrollingEnabled(false);
-        SimpleListAdapter<GoldFinancialAdapter.GoldFinancialVH, Object> adapter = new GoldFinancialAdapter(this);
         gradeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The placeholder rows are passed with the value 1 as given.
-        adapter.updateItems(1, createPlaceholderItems());
-        // The divider is built from the flexible-divider library with size 1 and the divider_line
-        // color, and it is added before the adapter is set.
-        gradeRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
-                .size(1)
-                .colorResId(R.color.divider_line)
-                .build());
-        gradeRecyclerView.setAdapter(adapter);
+        gradeRecyclerView.addItemDecoration(createRowDivider());
+        gradeRecyclerView.setAdapter(createGradeAdapter());
     }
 
     /**
-     * Produces the strings "0" to "3", one per row.
+     * Builds the adapter with its placeholder rows already loaded, so it is complete when the
+     * list receives it.
+     */
+    private GoldFinancialAdapter createGradeAdapter() {
+        GoldFinancialAdapter adapter = new GoldFinancialAdapter(this);
+        // The placeholder rows are passed with the value 1 as given.
+        adapter.updateItems(1, createPlaceholderItems());
+        return adapter;
+    }
+
+    /**
+     * Builds the line drawn between rows, in the divider_line color.
+     */
+    private RecyclerView.ItemDecoration createRowDivider() {
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .size(ROW_DIVIDER_SIZE)
+                .colorResId(R.color.divider_line)
+                .build();
+    }
+
+    /**
+     * Produces one string per placeholder row, counting up from "0".
      */
     private List<Object> createPlaceholderItems() {
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            items.add(i + "");
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            items.add(String.valueOf(i));
         }
         return items;
     }
 
     @OnClick(R.id.back_iv)
     public void onClick(View view) {
-        // The id check keeps the finish call tied to the back view alone.
-        if (view.getId() == R.id.back_iv) {
-            finish();
-        }
+        finish();
     }
 }
